The resume list in the company app lets an HR user mark an applicant as alternative, cancel that, or refuse them, but the row keeps accepting taps while the request runs. Quick double taps send the same action twice, giving duplicate toasts and events. Overlapping requests also share one loading dialog, so the first reply hides it while another request is still running. A refusal removes the row by its old list position, which can remove the wrong applicant. The dialog can also stay on screen when a refusal reply cannot be read. Each row action should run once at a time, with a correct loading state and a correct removal.

Today each of the three row actions has its own private method: active, activeCancle and refuse. They are copies of one another that differ only in the endpoint and in what happens on success. Each one calls mDialog.show(), builds RequestParams with processId, and posts through MyApplication.getHttpUtils(). In the callbacks each dismisses mDialog only while getActivity() is non-null. The two alternative methods post "beixuan" on the default EventBus. refuse calls clearItem(index) with the index that was captured when convert bound the row.

Nothing stops a second tap on the same row. The click listener on mcancel calls straight into the request methods, the one on mrefuse straight into showSureDialog, and the views stay enabled the whole time. The dialog is created once in the constructor, and CustomProgressDialog is probably cancelable with back. So a user can send a second POST for the same processId while the first is still in flight. Take processId "p1" with the 备选 label and two quick taps. Under the present lines that is two POSTs to alternative.action, two toasts and two "beixuan" events. Whatever subscribes to that event probably reloads the list twice. The first reply also calls mDialog.dismiss() while the second request is still running.

The refuse path has a worse flaw: the stale index. Suppose the rows are p1, p2 and p3. The user refuses p1 at position 0 and then p2 at position 1 before either reply has come back. When p1's reply arrives, clearItem(0) removes p1, and p2 moves to index 0. When p2's reply arrives, the captured index 1 now points at p3, so the wrong applicant disappears from the list, and p2 stays in it even though the server refused p2. The same thing happens if anything else reshapes the list between bind and reply.

There is also a smaller leak in refuse. It dismisses mDialog only inside the bean != null branch. If responseInfo.result is null, or Gson yields null, the loading dialog is never dismissed. The two alternative methods have the same problem when result is null, because their dismiss call sits inside the result check.

I want one request path that every action goes through, and I name it sendAction. It takes the URL, the processId, and whether a success should remove the row. active, activeCancle and refuse become one-line wrappers around it. That keeps their javadoc titles and their places in the code, and it means the in-flight rules live in exactly one place instead of three copies. The endpoints, the form parameter name, the RegistBean parsing, the toast and the "beixuan" event all stay as they are, so nothing the server or the subscribers rely on changes.

To track what is in flight I keep a Set of processIds called mPendingIds. sendAction returns at once if mPendingIds.add reports that the id is already there. That is the real guard, and it also covers the case where two refuse confirmation dialogs were opened and both were confirmed. The click listeners check the same set through a small isPending helper, so a tap on a busy row is ignored before it can even open the confirmation dialog. Keying on processId instead of position is deliberate. Positions move when rows are removed, but a processId identifies the application itself.

The loading dialog becomes a shared counter in effect. sendAction shows it when a request starts. The callbacks call finishAction first, which removes the id from the set and dismisses mDialog only when the set is empty. For the double-refusal example, p1's reply no longer hides the dialog while p2 is pending. finishAction runs before any parsing, so a null result, a null bean or a Gson exception can no longer leave the dialog up or the row locked. That fixes the refuse leak described above without a separate special case.

The guard on getActivity() stays where the UI is touched. finishAction always clears the id from the set. That is pure bookkeeping and must happen even if the screen is gone, or the id would stay stuck if the adapter were reused. It only dismisses the dialog and rebinds when getActivity() is non-null, as the present callbacks do, because dismissing a dialog whose window is gone can throw. The error message through MyUtlis.isWhatError stays behind the same check.

For the visual state, convert now reads the pending flag and calls setEnabled on mrefuse and mcancel. This happens on every bind, because list rows are recycled and a recycled view could otherwise carry the disabled look of another row. The accept view opens PositionTakeFragAcvitiy and sends no request, so I leave it enabled. To make the change show up at once, sendAction and finishAction call notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass, since it feeds a list and already offers clearItem. That is still worth confirming, but the call is the standard way such an adapter rebinds.

For removal, I keep the list that the constructor receives in a field, mRows, and look up the current index of the refused processId just before calling clearItem. In the earlier example, p2 is found at index 0 after p1 is gone, and clearItem(0) removes p2 as intended. If the id is no longer in the list, nothing is removed. That is safer than removing whatever sits at an old position. This assumes that clearItem works on the same list object that was passed to super, which is very likely but still has to be checked in CommonAdapter. OptionalResumeAdapter subclasses this adapter and passes its own list through the same constructor, so the field serves it too. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and mDatas keeps compiling as before.

Because removal no longer needs a position, the index parameters of active, activeCancle and refuse go away, as does the position parameter of showSureDialog. All of them are private, so no subclass or caller is affected. The position captured in convert is still used for the accept intent, whose extras stay exactly as they are.

I considered another approach: flipping bean.beixuan locally and disabling only the tapped view instead of tracking ids. That breaks on recycling, because the view belongs to whichever row is bound next. It also does nothing for the stale-index refusal or for the shared dialog. A simple boolean "busy" flag for the whole adapter would block unrelated rows. Keying on processId handles both problems.

Several comments become false and need mending: the file header, which says a refusal removes the row through clearItem without saying how it finds the row; the mDialog field comment about a single shared show/dismiss state; and the comments inside the old method bodies, whose content moves into the sendAction javadoc. The convert comment about labels only changing on rebind stays true, and I extend it to mention the ignored tap.

A test should pin down several cases. A second call for the same processId while the first is pending sends no request. The dialog stays shown until the last of two overlapping requests replies. A refusal reply removes the row with that processId even after an earlier row was removed. A null result releases the row and dismisses the dialog. The alternative actions still post exactly one "beixuan" event each.

@@ -3,9 +3,11 @@
  * three row actions to server requests. The accept view opens PositionTakeFragAcvitiy with the
  * row's processId and position. The alternative view calls active or activeCancle, depending on
  * the label chosen at bind time. The refuse view asks for confirmation in showSureDialog before
- * refuse runs. All three requests share the single mDialog loading dialog, and each callback
- * checks getActivity() before touching the UI; alternative changes broadcast "beixuan" over
- * EventBus, while a refusal removes the row through clearItem.
+ * refuse runs. All three requests go through sendAction, which keeps at most one request per
+ * processId in flight, disables that row's alternative and refuse views meanwhile, and keeps the
+ * shared mDialog loading dialog up until the last pending request finishes. Each callback checks
+ * getActivity() before touching the UI; alternative changes broadcast "beixuan" over EventBus,
+ * while a refusal removes the row with that processId through clearItem.
  */
 package com.dallatia.company.adapter;
 
@@ -39,17 +41,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveResumeAdapter extends CommonAdapter<CorporateChanceBean.DataBean> implements View.OnClickListener {
     /**
      * Loading dialog created once in the constructor and reused by active, activeCancle and
-     * refuse, so overlapping requests share one show/dismiss state.
+     * refuse. It is shown when a request starts and dismissed only once mPendingIds is empty
+     * again, so one finished request does not hide the dialog of another still running.
      */
     CustomProgressDialog mDialog;
+
+    /**
+     * Process ids whose request is still running. A row whose id is in here ignores further
+     * taps on its alternative and refuse views until the reply arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+
+    /**
+     * The list handed to the constructor, searched by processId when a refused row has to be
+     * removed, since the position captured at bind time may be stale by then.
+     */
+    private final List<CorporateChanceBean.DataBean> mRows;
 
     public ReceiveResumeAdapter(Context context, List<CorporateChanceBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mRows = datas;
         mDialog = AbDialogUtil.showLoadingDialog(context);
     }
 
@@ -103,6 +121,11 @@
         });
         TextView mrefuse = holder.getView(R.id.refuse_textview);
         TextView mcancel = holder.getView(R.id.cancel_textview);
+        // A row with a request in flight shows both request views disabled; the state is reapplied
+        // on every bind because the views are recycled between rows.
+        final boolean pending = isPending(bean.getProcessId());
+        mrefuse.setEnabled(!pending);
+        mcancel.setEnabled(!pending);
 
         // The label is recomputed on every bind and also stored in bean.beixuan for the click
         // handler below: if the operation list contains "Alternative" the row shows 备选 and a click
@@ -120,11 +143,15 @@
             @Override
             public void onClick(View v) {
                 // Neither request path changes bean.beixuan or the label, so the text only changes
-                // when the row is bound again with new operation data.
+                // when the row is bound again with new operation data. A tap while this row's
+                // request is still running is ignored.
+                if (isPending(bean.getProcessId())) {
+                    return;
+                }
                 if (bean.beixuan.equals("备选")) {
-                    active(bean.getProcessId(), position);
+                    active(bean.getProcessId());
                 } else {
-                    activeCancle(bean.getProcessId(), position);
+                    activeCancle(bean.getProcessId());
 
                 }
             }
@@ -135,7 +162,10 @@
             @Override
             public void onClick(View v) {
                 //拒绝
-                showSureDialog(bean.getProcessId(), position);
+                if (isPending(bean.getProcessId())) {
+                    return;
+                }
+                showSureDialog(bean.getProcessId());
 
             }
         });
@@ -145,20 +175,59 @@
      * 取消备选
      *
      * @param processId
-     * @param index
-     */
-    private void activeCancle(final String processId, final int index) {
-        // Shown before sending; each callback dismisses it only while getActivity() is non-null.
+     */
+    private void activeCancle(final String processId) {
+        sendAction("http://203.0.113.10/front/recruit/cancelAlternative.action", processId, false);
+    }
+
+    /**
+     * 备选
+     *
+     * @param processId
+     */
+    private void active(final String processId) {
+        sendAction("http://203.0.113.10/front/recruit/alternative.action", processId, false);
+    }
+
+    /**
+     * 拒绝
+     *
+     * @param processId
+     */
+    private void refuse(final String processId) {
+        // Unlike the two alternative requests, success here posts no event and instead removes the
+        // row with this processId through clearItem.
+        sendAction("http://203.0.113.10/front/recruit/refuseInterview.action", processId, true);
+    }
+
+    /**
+     * Posts processId to url unless a request for the same processId is still running. The row is
+     * marked pending and rebound disabled, and the loading dialog is shown. When the reply arrives
+     * the row is released first, so a reply that cannot be parsed leaves neither the row locked nor
+     * the dialog on screen. On success the reply is parsed as RegistBean and its msg shown as a
+     * toast; then a refused row is removed by its processId, while the two alternative actions
+     * post "beixuan" on the default EventBus, so a subscriber cannot tell them apart from the
+     * event alone.
+     *
+     * @param url
+     * @param processId
+     * @param removeRow
+     */
+    private void sendAction(String url, final String processId, final boolean removeRow) {
+        if (!mPendingIds.add(processId)) {
+            return;
+        }
+        notifyDataSetChanged();
         mDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("processId", processId);
         // POSTs the process id as a form body parameter; the reply is parsed as JSON matching
         // RegistBean.
-        MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/recruit/cancelAlternative.action", params, new RequestCallBack<String>() {
+        MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                finishAction(processId);
                 if (getActivity() != null) {
-                    mDialog.dismiss();
                     MyUtlis.isWhatError(mContext);
                 }
 
@@ -166,16 +235,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishAction(processId);
                 if (getActivity() != null && responseInfo.result != null) {
                     // Gson maps the reply onto RegistBean, and its msg is shown as a toast.
                     RegistBean bean = new Gson().fromJson(responseInfo.result, RegistBean.class);
-                    mDialog.dismiss();
                     if (bean != null) {
                         AbToastUtil.showToast(mContext, bean.msg);
-                        // Posts the plain string "beixuan" on the default EventBus, reaching
-                        // subscribers of String events, instead of changing this adapter's data
-                        // directly.
-                        EventBus.getDefault().post("beixuan");
+                        if (removeRow) {
+                            removeRow(processId);
+                        } else {
+                            // Posts the plain string "beixuan" on the default EventBus, reaching
+                            // subscribers of String events, instead of changing this adapter's
+                            // data directly.
+                            EventBus.getDefault().post("beixuan");
+                        }
                     }
                 }
 
@@ -184,77 +257,46 @@
     }
 
     /**
-     * 备选
-     *
-     * @param processId
-     * @param index
-     */
-    private void active(final String processId, final int index) {
-        // Same flow as activeCancle but against the alternative endpoint; success also posts
-        // "beixuan", so a subscriber cannot tell the two actions apart from the event alone.
-        mDialog.show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("processId", processId);
-        MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/recruit/alternative.action", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                if (getActivity() != null) {
-                    mDialog.dismiss();
-                    MyUtlis.isWhatError(mContext);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (getActivity() != null && responseInfo.result != null) {
-                    RegistBean bean = new Gson().fromJson(responseInfo.result, RegistBean.class);
-                    mDialog.dismiss();
-                    if (bean != null) {
-                        AbToastUtil.showToast(mContext, bean.msg);
-                        EventBus.getDefault().post("beixuan");
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 拒绝
-     *
-     * @param processId
-     * @param index
-     */
-    private void refuse(final String processId, final int index) {
-        // Unlike the two alternative requests, success here posts no event and instead removes the
-        // row through clearItem, using the index captured at bind time.
-        mDialog.show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("processId", processId);
-        MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/front/recruit/refuseInterview.action", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                if (getActivity() != null) {
-                    mDialog.dismiss();
-                    MyUtlis.isWhatError(mContext);
-                }
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (getActivity() != null && responseInfo.result != null) {
-                    RegistBean bean = new Gson().fromJson(responseInfo.result, RegistBean.class);
-                    if (bean != null) {
-                        AbToastUtil.showToast(mContext, bean.msg);
-                        clearItem(index);
-                        mDialog.dismiss();
-                    }
-                }
-
-            }
-        });
+     * Releases processId. The dialog is dismissed once no request is pending any more, and rows
+     * are rebound so the released row is enabled again; both happen only while getActivity() is
+     * non-null.
+     *
+     * @param processId
+     */
+    private void finishAction(String processId) {
+        mPendingIds.remove(processId);
+        if (getActivity() == null) {
+            return;
+        }
+        if (mPendingIds.isEmpty()) {
+            mDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a request for processId is still running.
+     *
+     * @param processId
+     */
+    private boolean isPending(String processId) {
+        return mPendingIds.contains(processId);
+    }
+
+    /**
+     * Removes the row whose processId matches, at its current position; nothing is removed when
+     * no row has that processId any more.
+     *
+     * @param processId
+     */
+    private void removeRow(String processId) {
+        for (int i = 0; i < mRows.size(); i++) {
+            String id = mRows.get(i).getProcessId();
+            if (id != null && id.equals(processId)) {
+                clearItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -268,7 +310,7 @@
     /**
      * 拒绝确认的dialog
      */
-    private void showSureDialog(final String processid, final int position) {
+    private void showSureDialog(final String processid) {
         // Builds and shows the dialog from dialog_refuse; its buttons are found through the
         // dialog's window, so that layout must define the ids sure and cancle.
         final AlertDialog mSureDialog = AbDialogUtil.getAlertDialogWithoutRemove(mContext, R.layout.dialog_refuse);
@@ -280,7 +322,7 @@
                 // Closes the confirmation before the request starts, so it and the loading dialog
                 // are not on screen together.
                 mSureDialog.dismiss();
-                refuse(processid, position);
+                refuse(processid);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
